The splash wrapper shows an ad far too eagerly. Every resume tries to show one, however short the pause was, whether a permission prompt, another full-screen ad or the return from a clicked splash. And any load that finishes in the foreground is shown on arrival, even the preload started while a splash was on screen. So a quickly dismissed splash can be followed at once by a second one.

Wanted: a resume shows a splash only after a real stay in the background. It should not show within a cooldown after the last splash, and not on the return from a clicked ad. A finished load should appear on its own only when a show was actually asked for. The two time limits should be tunable by the caller.

Today the wrapper has two paths that put a splash on screen without anyone asking in that moment. The first is `onResume`, which sets `_isForeground` and calls `show("")` without any condition. The second is `onAdLoaded`, which calls `show("")` whenever the load did not time out, the app is in the foreground and `_isShowing` is false. `onPause` only clears `_isForeground`, so the wrapper has no idea how long the app was away or why.

Several things follow from that. Any pause and resume pair counts as a new session. That includes a system dialog, an interstitial from the same SDK running in its own activity, and the browser or store a splash click opens. Each of them comes back with a splash. The `onAdLoaded` path has a worse problem. `onAdShow` calls `load()` to preload the next ad while the current one is on screen. If the user dismisses the splash before that preload finishes, `onAdDismiss` clears `_isShowing`. Then `onAdLoaded(false)` finds the app in the foreground with nothing showing and calls `show("")` straight away. The user closes one splash and gets a second one.

The root cause is that "a load finished" and "someone wants a splash now" are the same thing in this code. I want to split them with a new `_isShowPending` flag. `show(placement)` sets it when it finds nothing ready and falls back to `load()`. `onAdLoaded` shows the ad only when that flag was set, and it clears the flag in every case, including a timeout. A plain preload started from `onAdShow`, or from a resume that decides not to show, never sets the flag, so it just stays ready for later. `onNoAdError` and `onAdLoadTimeout` also clear it, because a request whose load failed should not be met later by an unrelated preload. `onAdShow` clears it too, since the request has been met.

I also considered a simpler route: let `onAdLoaded` check that the last dismiss was long enough ago. That would hide the back-to-back case but not fix it. An explicit `show()` from game code shortly after a dismiss would then be silently swallowed. It would also not tell a wanted load apart from a preload when no dismiss has happened yet. A pending flag states the intent directly, so I prefer it.

Because `_placement` was only written in the ready branch, a show that had to wait for a load came back through `show("")` and lost whatever placement the caller passed. Now `show` stores the placement before it branches, and `onAdLoaded` passes `_placement` back in. The field is not read anywhere else, so this only keeps it honest for whatever later uses it.

For resumes I want three rules, checked in a new private `shouldShowOnResume()`. The first: if the last thing the splash saw was a click, the next resume is the return from the click target. It consumes a new `_isReturningFromClick` flag, set in `onAdClick`, and does not show. The second: the app must have been in the background for at least `_minBackgroundMs`, measured from a `_pausedAtMs` stamp that `onPause` now records. The third: the resume must not fall within `_showCooldownMs` of `_lastDismissAtMs`, which `onAdDismiss` now records. A resume while `_isShowing` is still true also does not show. Before, in that case, `show("")` could have put the preloaded ad on top of the current one as soon as `isReady()` was true.

When a resume does not pass, I still call `load()` instead of doing nothing. `load()` already skips when an ad is ready or a load is in flight. So this is cheap, and it means the next resume that does pass finds an ad ready instead of waiting on a fresh load. Since that load sets no pending request, it will not pop up when it arrives.

Timestamps come from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of device time cannot open or close the gates. That needs the `android.os.SystemClock` import. Zero means "never happened" for both stamps, and each check tests for it explicitly. A wrapper that has never been paused, or has never seen a dismiss, therefore does not block the show. Because the wrapper is added while the activity is running, the first resume it sees probably follows a real pause. The explicit zero check keeps the old behaviour if that ever differs.

The defaults are 30000 ms in the background and a 60000 ms cooldown, held in two constants. The class is created from the SDK setup with only an ad unit id and a callback. So the tuning goes through a public `setResumeRules(long, long)` and not the constructor, and the existing construction line keeps compiling unchanged. Negative values are clamped to 0 with `Math.max`, and 0 switches a rule off. With both rules at 0 and no click pending, a resume shows under the same conditions as before, except while a splash is already showing.

`onPause` also drops a pending request. If the game asks for a splash and the app goes to the background before the ad arrives, the resume rules should decide afresh on return rather than an old request firing. `onAdLoaded` would refuse a background arrival anyway because of `_isForeground`, but it clears the flag as it does, so nothing stale remains.

Two examples. First: pause at elapsed time 100000, resume at 105000, no ad ready. Today `onResume` calls `show("")`, which calls `load()`, and `onAdLoaded(false)` shows the splash after a background stay of only five seconds. With the new lines, 105000 − 100000 = 5000 is below 30000, so `shouldShowOnResume()` returns false and `load()` only preloads. Second: a splash shows, the preload starts, and the user dismisses at 200000 before the preload lands. Today `onAdLoaded(false)` shows a second splash. With the new lines, `_isShowPending` is false, so the ad stays ready. A resume at 230000 after a 40000 ms background fails the cooldown, because 30000 < 60000. A resume at 300000 after the same background passes both rules and shows the ready ad at once.

There are some edge cases. The click flag is consumed by the next resume, whatever caused it. A click on an ad that opens nothing outside the app would therefore cost one later resume its splash. I accept that, since a splash click almost always leaves the app. An interstitial that the user watches for more than 30 s still counts as background time. The cooldown covers the common case where that interstitial follows a splash closely. Explicit `show()` calls from game code are not gated by the resume rules. They still show a ready ad or wait for one, as before. The class and file header comments, the listener note, and the comments in `show`, `onPause` and `onResume` all describe the old "every resume and every load shows" behaviour, so each gets rewritten.

A test should pin down several things. `onAdLoaded(false)` after a dismiss with no pending request leaves the ad unshown. `show("x")` with nothing ready, followed by `onAdLoaded(false)`, shows the ad and keeps "x" as the placement. `onAdLoaded(true)` clears the pending request without showing. A resume below the background threshold calls `load()` and not `show`. A resume inside the cooldown does the same. The first resume after `onAdClick` never shows and the second one can. `setResumeRules(-5, -5)` behaves like (0, 0).

@@ -1,15 +1,18 @@
 /*
- * Wraps one splash ad unit so that an ad is loaded, shown on its own once it arrives in time while
- * the app is in the foreground, and the next one is preloaded as soon as one appears. Three flags
- * (loading, foreground, showing) are shared between the public calls and the SDK listener, and the
- * listener callbacks are what change them. Pause and resume come in through the lifecycle
- * base-class overrides, and each resume tries to show. Every SDK load or show call is posted to
- * the UI thread of Unity's current activity.
+ * Wraps one splash ad unit so that an ad is loaded, shown when a show has been requested and the
+ * ad arrives in time while the app is in the foreground, and the next one is preloaded as soon as
+ * one appears. Flags shared between the public calls and the SDK listener (loading, foreground,
+ * showing, show pending) are changed by the listener callbacks and the lifecycle base-class
+ * overrides. A resume shows a splash only after a long enough stay in the background, outside the
+ * cooldown after the last dismissed splash and not on the return from a clicked ad; otherwise it
+ * only preloads. Every SDK load or show call is posted to the UI thread of Unity's current
+ * activity.
  */
 package com.weldanix.sdk.ads.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,9 @@
     private String _adUnitId;
     private ATSplashAd _splashAds;
     /**
-     * Success, no-fill and timeout all clear _isLoading, so a later load() can try again. Show and
-     * dismiss set and clear _isShowing.
+     * Success, no-fill and timeout all clear _isLoading, so a later load() can try again. They also
+     * drop any pending show request, so a later preload is never mistaken for it. Show and dismiss
+     * set and clear _isShowing.
      */
     private ATSplashExListener splashExListener = new ATSplashExListener() {
         @Override
@@ -44,22 +48,27 @@
         @Override
         public void onAdLoaded(boolean isTimeout) {
 			_isLoading = false;
-			// A load that timed out is not shown here. Only an ad that arrives in time while the
-			// app is in the foreground and no splash is on screen is shown automatically.
-			if (!isTimeout && _isForeground && !_isShowing)
+			// Only a load that a show request is waiting for is shown on arrival, and only when it
+			// arrives in time while the app is in the foreground and no splash is on screen. A
+			// preload, such as the one started from onAdShow, just stays ready.
+			final boolean wanted = _isShowPending;
+			_isShowPending = false;
+			if (wanted && !isTimeout && _isForeground && !_isShowing)
 			{
-				show("");
+				show(_placement);
 			}
         }
 
         @Override
         public void onNoAdError(AdError adError) {
 			_isLoading = false;
+			_isShowPending = false;
         }
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
 			_isShowing = true;
+			_isShowPending = false;
 			// Preloads the next ad while this one is on screen. load() skips this if an ad is
 			// already ready.
 			load();
@@ -67,16 +76,20 @@
 
         @Override
         public void onAdClick(ATAdInfo atAdInfo) {
+			// A click usually leaves the app, and the return from there is not a new session.
+			_isReturningFromClick = true;
         }
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
 			_isShowing = false;
+			_lastDismissAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAdLoadTimeout() {
 			_isLoading = false;
+			_isShowPending = false;
         }
     };
     private String _placement;
@@ -85,6 +98,21 @@
     private boolean _isLoading;
     private boolean _isForeground;
     private boolean _isShowing;
+
+    // Resume rules: a resume shows a splash only after the app has been in the background for at
+    // least _minBackgroundMs, and not within _showCooldownMs of the last dismissed splash.
+    private static final long DEFAULT_MIN_BACKGROUND_MS = 30000L;
+    private static final long DEFAULT_SHOW_COOLDOWN_MS = 60000L;
+
+    private long _minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+    private long _showCooldownMs = DEFAULT_SHOW_COOLDOWN_MS;
+    // Times from SystemClock.elapsedRealtime(); 0 means the event has not happened yet.
+    private long _pausedAtMs;
+    private long _lastDismissAtMs;
+    // Set while a show request waits for a load; only such a load is shown on arrival.
+    private boolean _isShowPending;
+    // Set by a click, so the resume on the return from the ad's target does not show a splash.
+    private boolean _isReturningFromClick;
 
     private FrameLayout _rootLayout;
 
@@ -135,16 +163,19 @@
 
     public void show(String placement)
     {
-		// A show on an unready ad becomes a load. For example, resume calls show(""), which finds
-		// nothing ready and calls load(); then onAdLoaded(false) calls show("") again, which now
-		// finds the ad ready and displays it.
+		// A show on an unready ad becomes a pending request and a load. For example, a resume that
+		// passes the resume rules calls show(""), which finds nothing ready, marks the request
+		// pending and calls load(); then onAdLoaded(false) sees the request and calls show("")
+		// again, which now finds the ad ready and displays it. If a preload is already in flight,
+		// load() does nothing and that preload is shown when it arrives.
+		_placement = placement;
 		if (!isReady())
 		{
+			_isShowPending = true;
 			load();
 		}
 		else
 		{
-			_placement = placement;
 			UnityPlayer.currentActivity.runOnUiThread(() -> _splashAds.show(UnityPlayer.currentActivity, _rootLayout));
 		}
     }
@@ -156,15 +187,59 @@
 	
 	public void onPause(Activity activity)
 	{
-		// Only clears the flag, which stops onAdLoaded from showing an ad while the app is in the
-		// background.
+		// Stops onAdLoaded from showing an ad while the app is in the background, drops a show
+		// request that has not been met, and notes when the background time started.
 		_isForeground = false;
+		_isShowPending = false;
+		_pausedAtMs = SystemClock.elapsedRealtime();
 	}
 	
 	public void onResume(Activity activity)
 	{
 		_isForeground = true;
-		// Shows a ready ad, or starts a load that will show when it arrives.
-		show("");
+		if (shouldShowOnResume())
+		{
+			// Shows a ready ad, or starts a load that will show when it arrives.
+			show("");
+		}
+		else
+		{
+			// Keeps an ad warm for the next resume that passes the rules.
+			load();
+		}
+	}
+
+	/**
+	 * Lets the caller tune the resume rules. Negative values are treated as 0, which turns the
+	 * matching rule off.
+	 */
+	public void setResumeRules(long minBackgroundMs, long showCooldownMs)
+	{
+		_minBackgroundMs = Math.max(0L, minBackgroundMs);
+		_showCooldownMs = Math.max(0L, showCooldownMs);
+	}
+
+	private boolean shouldShowOnResume()
+	{
+		// The return from a clicked ad's target ends the same visit; it does not start a new one.
+		if (_isReturningFromClick)
+		{
+			_isReturningFromClick = false;
+			return false;
+		}
+		if (_isShowing)
+		{
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (0 != _pausedAtMs && now - _pausedAtMs < _minBackgroundMs)
+		{
+			return false;
+		}
+		if (0 != _lastDismissAtMs && now - _lastDismissAtMs < _showCooldownMs)
+		{
+			return false;
+		}
+		return true;
 	}
 }
